The payment result screen shows the order sum and the purse id as plain text, and the screen's code gives no way to take them anywhere else. Someone who wants to quote them to support, or check the purse against another app, has to retype them, and a long purse id is easy to get wrong. A long press on either value should offer to copy the sum, the purse id, or both together, for successful and failed payments alike. A missing value should not be offered, and with neither present no menu should appear.

The screen takes the order sum and the purse id from the navigation arguments and puts them on screen. In setupUI each value is looked up by id, gets setText, and nothing more happens to it. The two strings a user is most likely to need after a payment are therefore readable but cannot be carried off through anything this code sets up.

That matters most when the payment fails. The user then wants to tell someone which purse was used and for how much, and a purse id is the sort of string people mistype. After a success the need is milder but real, for instance when comparing the id with the one in a wallet app. So the feature should not depend on isPositive at all, and the copying code has no reason to read that field.

The smallest conceivable answer is to make both TextViews selectable. I don't favour it, because selection works by words and drag handles: an id containing separators can easily be picked up in part, and a partly copied purse id is worse than none. It also cannot take both values in one go, since they live in two separate views. A menu that copies whole strings avoids both problems.

A visible copy button would be easier to discover, but it needs a layout change and an icon, and this change should stay within the fragment. An options menu is no good either, because initToolbar hides the toolbar. A long-press context menu needs no new view, and the fragment API already supports it through registerForContextMenu and onCreateContextMenu.

The wording needs some thought, since I don't want to introduce untranslated text. The platform has a localised string for Copy, android.R.string.copy, and that can serve as the menu header. The items can then be the values themselves. The user reads "Copy" and under it exactly what will land on the clipboard, so no further labels are needed, not even for the entry that joins the two.

Both views can share one menu. If the user presses the purse, though, the purse is most likely what they want, so the pressed value goes first and the other second. The joined entry always has the sum before the purse, whichever view was pressed, so that the copied text has one predictable form. A comma and a space separate the two, kept in a constant so the format is stated in one place.

Take an order of "1500 RUB" and a purse of "R123456789012". Today the code attaches nothing to a long press on either view. With the menu in place, pressing the sum lists "1500 RUB", then "R123456789012", then "1500 RUB, R123456789012". Pressing the purse lists "R123456789012" first and "1500 RUB" second, with the same joined entry last. Choosing any of them puts precisely that string on the clipboard.

The missing-value case is a real state here, not a theoretical one: the comment in initArgs says that without arguments order and purse stay null and the texts are empty. Concatenating blindly would then offer "null, null", which is absurd. So an empty or null value adds no item, and the joined entry appears only when both are present. With only the purse set, the menu has the single entry "R123456789012". With neither set there are no items, and Android does not open a context menu that has none. That comment in initArgs should mention this outcome too, as it describes what the screen looks like in that state.

For handling the choice I prefer a click listener on each menu item over overriding onContextItemSelected. The latter is offered to the fragments of an activity in turn, so it would need item ids that are certain not to clash with anyone else's, plus a way to map an id back to a string. A listener that captures its own value needs neither, and it returns true so the event stops there.

The clipboard write is the ordinary platform call: ClipData.newPlainText handed to the ClipboardManager. It needs a label, which describes the clip and is not part of the pasted text, so the existing balance and payments title does well. I leave out a confirmation message. The user has just tapped an entry showing the exact value under a Copy header, recent Android versions show their own clipboard notice, and a toast would repeat it while needing a new translated string.

As for lifetime, registration belongs in setupUI right after the texts are set, so that a recreated view gets its menu again along with its text. The menu reads the order and purse fields when it opens, and those are the same fields the texts are set from, so what is shown and what is offered cannot drift apart. Nothing about the back button or the displayed texts needs to differ. The class is also injected through the app's Dagger component, and since no injected member is involved, that wiring is unaffected.

One thing still has to be checked in the layout: whether the order or purse view already enables text selection or sits inside something that consumes long presses. Probably neither is so, but a selectable TextView would start its own selection on the same gesture and the two would compete. Long-clickable views are also exposed to accessibility services as such, so a screen reader user can probably reach the menu without any extra work, which is another small advantage over a custom gesture.

A test should launch the fragment with both arguments, long-press each view and pin the order of the three entries, then pick the joined one and compare the clipboard text with "1500 RUB, R123456789012". It should repeat this with isPositive false to show that the failure state behaves alike. Further cases are worth having for a single value, where exactly one entry appears, and for no arguments at all, where a long press opens nothing and the word null never shows up.

@@ -3,16 +3,22 @@
  * id from the navigation arguments, a back button and a link to payment history. onCreate reads
  * the arguments into fields before onViewCreated calls setupUI, which renders from those fields.
  * The view model is set up with the injected factory and the host activity. The toolbar gets a
- * title and is then hidden, so this screen shows no toolbar.
+ * title and is then hidden, so this screen shows no toolbar. A long press on the order sum or the
+ * purse id opens a menu that copies either value, or both together, to the clipboard.
  */
 package bz.epn.cashback.epncashback.ui.fragment.balance.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
 
 public class FragmentBalanceAndPaymentsOrderDone extends FragmentBase<FrBalanceAndPaymentsOrderDoneBinding,
         OrderViewModel> {
+
+    // Stands between the order sum and the purse id when both are copied together.
+    private static final String COPY_SEPARATOR = ", ";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -55,7 +64,8 @@
         final Bundle bundle = getArguments();
 
         // Without arguments, isPositive stays false and order and purse stay null, so the screen
-        // shows the failure state with empty order and purse texts.
+        // shows the failure state with empty order and purse texts, and a long press on them
+        // opens no copy menu.
         if (bundle != null) {
             isPositive = bundle.getBoolean("isPositive");
             order = bundle.getString("orderSum");
@@ -75,8 +85,15 @@
         // Back only pops the navigation back stack and leaves the host activity open.
         requireView().findViewById(R.id.back_button).setOnClickListener(v ->
                 Navigation.findNavController(requireView()).popBackStack());
-        ((TextView) requireView().findViewById(R.id.order)).setText(order);
-        ((TextView) requireView().findViewById(R.id.purse)).setText(purse);
+
+        final TextView orderView = requireView().findViewById(R.id.order);
+        orderView.setText(order);
+        final TextView purseView = requireView().findViewById(R.id.purse);
+        purseView.setText(purse);
+
+        // A long press on either value opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(orderView);
+        registerForContextMenu(purseView);
 
         View success = requireView().findViewById(R.id.order_success);
         View fail = requireView().findViewById(R.id.order_fail);
@@ -123,6 +140,52 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the copy menu for the order sum and the purse id. The items are the values
+     * themselves, so the user sees exactly what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.setHeaderTitle(android.R.string.copy);
+
+        // The pressed value comes first, the other one second.
+        final boolean isPursePressed = v.getId() == R.id.purse;
+        addCopyItem(menu, isPursePressed ? purse : order);
+        addCopyItem(menu, isPursePressed ? order : purse);
+
+        // The joined text always has the sum first, whichever value was pressed.
+        if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(purse)) {
+            addCopyItem(menu, order + COPY_SEPARATOR + purse);
+        }
+    }
+
+    /**
+     * Adds an item that copies the given value. A missing value adds nothing, and a menu that
+     * ends up without items is not opened by the platform.
+     */
+    private void addCopyItem(@NonNull ContextMenu menu, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // A listener per item needs no item ids that could clash with those of other fragments.
+        menu.add(value).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(@NonNull String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        final String label = getString(R.string.menu_main_title_balance_and_payments);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void initToolbar() {
         final IToolbarController iToolbarController = ((BaseActivity) requireActivity()).getIToolbarController();
         iToolbarController.setTitle(R.string.menu_main_title_balance_and_payments);
